The invoice mail step can report success when nothing was sent. If the e-mail template is missing or has no path, or if the process variable spolka is blank, no message goes out, yet the outcome is still set to Tak and nobody handling the task learns of it. These cases must count as failures, with the reason in the task comment.

The existing failure comments should also be more useful. When input data is missing, the comment should say whether it is the documents, the recipient address or both. An exception without a message should not show up as "null".

The main problem is where emailWasSent becomes Tak. The assignment sits after the block that checks the template and the company id, and it runs whenever control simply falls out of that block. A blank companyId reaches an else that only writes a log line, and then execution continues to the assignment. The template check is worse: it closes without any else, so an unusable template leaves no trace before the code logs that sending succeeded.

Take a process whose spolka is an empty string, with a valid template. Under the present lines StringUtils.isNotBlank(companyId) is false, the log gets a "jest puste - null/empty." entry, and emailWasSent is then set to "Tak" with no mail built. Under the new lines the same input throws an exception saying that the variable spolka is empty. Control goes to the outer catch, the assignment to "Tak" is never reached, and commentOnError ends with that reason.

I throw rather than move the assignment into the innermost branch. Moving it would keep the flag honest, but commentOnError would then hold only its prefix, and I would have to append a reason by hand in each branch. The catch already appends a reason and logs the exception, and the comment beside the company check describes the configuration lookup failing the same way. Throwing puts all of these configuration problems on one path. The separate log.error for the blank company id can go, because the catch logs the exception's message along with its stack trace.

For the template I separate two cases, since they need different repairs. If getByName returns null, the text says that no template with the name in EMAIL_TEMPLATE_NAME exists. If an object comes back but its path is blank, the text says that the template has no file path. One combined sentence would be shorter, but it would leave the reader to find out which of the two applies.

The else for missing input has a different weakness. It adds "Problem z pobraniem danych do wysłania maila." whether the process has no documents, the recipient is blank, or both. I keep that sentence, so anyone used to it still finds it, and follow it with the specifics. With three documents and a blank recipientsEmail, the text today stops at the general sentence; afterwards it goes on with " Zmienna e_mail_odbiorcy_ jest pusta." and says nothing about documents. The two checks are independent ifs, not an if and else, because both conditions can hold at once and fixing one only to meet the other wastes a round. I also log the result there, since this branch raises no exception and so never reaches the logging in the catch.

The catch concatenates e.getMessage() directly. For a NullPointerException created without a message, that appends the four letters "null", which tells the reader nothing. A small private helper returns the message when it is not blank and otherwise "nieoczekiwany błąd java.lang.NullPointerException." built from the class name. Exceptions that do carry text give exactly the same comment as before. I leave the log call in the catch alone, because it already receives the exception itself.

The automatic task calls execute with only the process and activity ids, and neither the signature nor the declared exception changes, so that call keeps compiling. What a process can notice is the outcome: a blank spolka or an unusable template no longer gives Tak. Later workflow steps probably branch on that value, so it still has to be checked that no process definition relies on a blank company as a quiet way to skip the mail. Three comments that describe the old behaviour also need rewording.

Tests should pin down that a missing template, a template with a blank path and a blank spolka each avoid Tak and give their own reason. They should also cover no documents, a blank recipient and both together, and an exception with a null message. A normal send with no failed addresses must still end in Tak.

@@ -136,7 +136,7 @@
 				List<String> attachments = new ArrayList<>();
 
 				// Needs at least one process document and a non-blank recipient. Without them the
-				// else branch appends a data-retrieval message to the error comment.
+				// else branch adds to the error comment which of the two is missing.
 				if (documents.size() > 0 && StringUtils.isNotBlank(recipientsEmail)) {
 
 					// Ustalenie połączenia z wewnętrzną bazą danych
@@ -205,9 +205,9 @@
 
 						String companyId = (String) processContextMap.get("spolka");
 
-						// A blank company id only logs. Otherwise the configuration lookup throws
-						// when no row exists or a column is blank, which reaches the outer catch
-						// before any mail is built.
+						// A blank company id throws in the else branch. Otherwise the configuration
+						// lookup throws when no row exists or a column is blank. Both reach the
+						// outer catch before any mail is built.
 						if (StringUtils.isNotBlank(companyId)) {
 
 							// Pobieranie konfiguracji
@@ -289,9 +289,15 @@
 							}
 
 						} else {
-							log.error("Pole " + V_TABLE_COLUMNS[0] + " jest puste - null/empty.");
+							throw new Exception(
+									"Zmienna spolka jest pusta - nie można ustalić konfiguracji skrzynki pocztowej.");
 						}
 
+					} else if (emailTemplate == null) {
+						throw new Exception("Brak szablonu wiadomości e-mail o nazwie: " + EMAIL_TEMPLATE_NAME + ".");
+					} else {
+						throw new Exception(
+								"Szablon wiadomości e-mail: " + EMAIL_TEMPLATE_NAME + " nie ma ścieżki do pliku.");
 					}
 
 					emailWasSent = "Tak";
@@ -299,12 +305,23 @@
 
 				} else {
 					commentOnError = commentOnError + "Problem z pobraniem danych do wysłania maila.";
+
+					// Both may be missing at once, so each one is checked on its own.
+					if (documents.size() == 0) {
+						commentOnError = commentOnError + " Brak dokumentów w procesie.";
+					}
+
+					if (StringUtils.isBlank(recipientsEmail)) {
+						commentOnError = commentOnError + " Zmienna e_mail_odbiorcy_ jest pusta.";
+					}
+
+					log.error(commentOnError);
 				}
 			}
 		} catch (Exception e) {
-			// The message is appended to the prefix, e.g. prefix plus the failed-mailbox text
+			// The error text is appended to the prefix, e.g. prefix plus the failed-mailbox text
 			// thrown after sending.
-			commentOnError = commentOnError + e.getMessage();
+			commentOnError = commentOnError + getErrorText(e);
 			log.error(e.getMessage(), e);
 		} finally {
 			try {
@@ -565,4 +582,20 @@
 		commentService.createComment(comment);
 	}
 
+	/**
+	 * Metoda do ustalania treści błędu na podstawie wyjątku.
+	 *
+	 * @param e
+	 *            - wyjątek
+	 * @return komunikat wyjątku lub nazwa jego klasy, gdy komunikat jest pusty
+	 */
+	private static String getErrorText(Exception e) {
+		// Some exceptions carry no message; the class name then replaces a bare "null".
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+
+		return "nieoczekiwany błąd " + e.getClass().getName() + ".";
+	}
+
 }
